When opening a compressed file fails, the pooled resource never recovers. The next attempt sleeps through the whole open timeout while shutting everyone else out, then reports a timeout instead of trying again. The timeout also does not limit the wait for a slow open in another thread, because that caller is blocked before the clock starts.

After a failed open, the next caller should retry at once. A caller waiting for another thread's open or close should get the existing timeout error once its timeout has passed. Invalidation must never discard a handle opened afterwards, and interrupts should be preserved.

The handle goes through four states, and the intent is clear: one thread moves from SHARED to EXCLUSIVE, opens the file and moves on to UPDATE, while any other thread waits a bounded time. What the code does is different, because initialize is a synchronized method and everything, including openHandle and the Thread.sleep(20) loop, runs with the object's monitor held.

That has an odd consequence. While a thread is really opening the file, no other thread can get into initialize to see EXCLUSIVE. It is parked at the method entrance, where options.timeout has no effect. The same holds for CLOSE, since releaseHandle is synchronized too. So the polling loop is not reached in the situation it was written for.

The loop is reached in one other situation. If openHandle throws, nothing puts the state back, so it stays at EXCLUSIVE although nobody is opening anything. The next call finds neither SHARED nor UPDATE and starts sleeping. Thread.sleep keeps the monitor, so releaseHandle, which could reset the state to SHARED, cannot run during that wait. The wait cannot succeed; it can only end in the timeout error, which hides the real cause of the failure.

With numbers: take a timeout of 100 and a resource whose last open failed. Under the present lines waited climbs 20, 40, 60, 80, 100, and only at 120 is it greater than 100, so the caller sleeps six times and gets "beyond 100 msecs to initialize a database of". With 60000 it takes 3001 sleeps. Under the new lines the failed open has already returned the state to SHARED, so the caller goes straight to openHandle and either gets a handle or sees the actual error.

The second example is a healthy but slow open. Thread A needs five seconds and thread B arrives with a timeout of 100. Today B blocks on the monitor for about five seconds and then returns normally, because the state is UPDATE. With the new lines B waits about 100 milliseconds and gets the timeout error. That is a visible change for callers with short timeouts, but it is what the constructor comment already promises, so I treat it as part of the job.

The smallest repair would be to reset the state when openHandle throws and leave the rest alone. That cures the stuck state, but the timeout would still mean nothing, and the loop would become dead code. Replacing the sleep with a wait on the object itself is not enough either, because the opening thread would still hold the monitor during the slow work. The file work has to happen outside any monitor, with the state alone marking who owns it.

I therefore split each operation into claiming the transition, doing the work, and publishing the result. A claim changes the state under a short lock; the work runs with no lock of this class held; finishing stores the new state and wakes every waiter. Opening finishes in a finally block whose outcome stays SHARED unless openHandle returned normally, so runtime exceptions and errors are covered as well as SQLException.

I use a private lock object for this and not the resource itself. The superclass probably synchronizes on the resource, and may well call invalidate while holding it. If the opener needed that same monitor to finish, a closer holding it and waiting for the opener would deadlock. With a separate lock, the opener can always publish its result. I keep the checkOpen call under the resource's own monitor, as it is now, but let go of that monitor before waiting or opening. As a side effect, setLockLevel, which is synchronized on the resource, no longer has to queue behind a slow open.

invalidate has a subtler problem. It calls releaseHandle and then sets handle to null again in its own finally block, outside the synchronized method. Once releaseHandle has returned, the state is SHARED and another thread is free to open. If it does so before that last assignment, its fresh handle is dropped unclosed while the state says UPDATE, and later initialize calls return happily with a null handle. releaseHandle already clears the field even when close throws, so the extra assignment brings nothing and I drop it.

Closing has to wait for an open in progress, just as it does today through the monitor. invalidate receives no options, so there is no limit to apply, and I keep that wait unbounded. Once it owns the CLOSE state it closes whatever handle exists, clears the field and only then publishes SHARED. A second invalidation arriving meanwhile waits, finds no handle and finishes without doing anything.

The time limit needs some care. I measure elapsed time with System.nanoTime, so early wake-ups and interrupts count against the limit, whereas today an interrupted sleep adds nothing to waited. The state is checked before the clock, so a caller that wakes late but finds the handle open succeeds. A timeout of zero now fails at once if a transition is running, and must never reach wait as a zero, which would mean waiting forever; the check for a remaining time of zero or less takes care of that. The message and error code stay as they are.

Interrupts are swallowed today: the catch block is empty, so the calling thread never learns of one. I still do not abort the wait, because callers do not expect that, but I remember the interrupt and set the flag again when the wait ends. That means a thread interrupted while waiting may go into the file work with its flag set, which is also what happens today if it arrives already interrupted.

One restriction becomes stricter. Today the monitor is reentrant, so an override of openHandle could call invalidate on the same resource. With a claimed transition, that thread would wait for itself. The method here only constructs a CompressedFile from source and does nothing of the kind, but any subclass that overrides it still has to be checked, and I state the rule in its comment. The handle field needs no volatile: a thread that returns from initialize has passed through the lock after the opener published UPDATE.

Tests should use a subclass whose openHandle can fail or block on demand. One case makes a reopen fail and then checks that the next initialize calls openHandle again without delay. Another holds an open and checks that a second caller with a short timeout gets the timeout error while the first still completes. A third invalidates during an open and expects the handle to be closed and the resource to be reopenable. A last one interrupts a waiter and checks that its flag is still set afterwards.

@@ -3,14 +3,20 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pooled resource that gives access to a compressed file.
+ * <p>
+ * The handle is opened and closed by one thread at a time. That thread first claims the
+ * transition by changing the state, then works on the file without holding a monitor of this
+ * class, and at last publishes the new state to the threads that wait for it.
  */
 class CompressedResource extends LevelLockedResource {
     /**
-     * States for the handle: SHARED means none is being opened, EXCLUSIVE means opening, UPDATE
-     * means open, and CLOSE means closing.
+     * States for the handle: SHARED means not open and free to be opened, EXCLUSIVE means
+     * opening, UPDATE means open, and CLOSE means closing. EXCLUSIVE and CLOSE belong to the
+     * one thread that set them; every other thread has to wait until that thread is done.
      */
     protected static final int LEVEL_SHARED = 1;
     protected static final int LEVEL_EXCLUSIVE = 2;
@@ -22,6 +28,10 @@
      */
     protected StorageLocation source = null;
 
+    /**
+     * The open file, or null. It is changed only by the thread that owns the current
+     * EXCLUSIVE or CLOSE state.
+     */
     protected CompressedFile handle = null;
 
     /**
@@ -29,6 +39,13 @@
      */
     private static transient TablePool pool = new TablePool(new ResourceFactory());
 
+    /**
+     * Guards the state. It is separate from the monitor of this resource, so that a thread
+     * holding that monitor can wait here without blocking the thread that opens the handle.
+     */
+    private final Object stateLock = new Object();
+
+    // guarded by stateLock
     private int state = LEVEL_SHARED;
 
     protected String getTypeName() {
@@ -42,7 +59,7 @@
      * and opens its handle.
      *
      * @param options the open options; their timeout limits the wait for
-     * another thread that is opening the handle.
+     * another thread that is opening or closing the handle.
      */
     protected CompressedResource(String name, StorageLocation source, int file_type,
                                  int m, OpenOptions options)
@@ -103,65 +120,42 @@
     }
 
     public void invalidate() throws SQLException {
-        try {
-            // The handle is cleared even if closing it throws.
-            releaseHandle();
-
+        // The handle is cleared in releaseHandle even if closing it throws. It must not be
+        // touched after that, since another thread may have opened a new one already.
+        releaseHandle();
+    }
+
+    // Closes the handle, after waiting for another thread that is opening or closing it.
+    private void releaseHandle() throws SQLException {
+        beginClose();
+        try {
+            //might be null if we receive an exception in the previous openHandle()
+            if (handle != null) {
+                handle.close();
+            }
         } finally {
             handle = null;
-        }
-    }
-
-    // ensures synchronized access to the internal file
-    private synchronized void releaseHandle() throws SQLException {
-        try {
-            // State is CLOSE only while closing. Returning to SHARED lets a later initialize open
-            // a new handle.
-            state = LEVEL_CLOSE;
-            //might be null if we receive an exception in the previous openHandle()
-            if (handle != null) {
-                try {
-                    handle.close();
-
-                } finally {
-                    handle = null;
-                }
-            }
+            // Returning to SHARED lets a later initialize open a new handle.
+            finishTransition(LEVEL_SHARED);
+        }
+    }
+
+    // Opens the handle once; other threads wait until it is opened or the timeout passes.
+    // If opening fails, the state returns to SHARED and the next caller tries again.
+    protected void initialize(OpenOptions options)
+            throws SQLException {
+        synchronized (this) {
+            checkOpen();
+        }
+        if (!beginOpen(options)) {
+            return;
+        }
+        int outcome = LEVEL_SHARED;
+        try {
+            openHandle(options);
+            outcome = LEVEL_UPDATE;
         } finally {
-            state = LEVEL_SHARED;
-        }
-    }
-
-    // Opens the handle once; other threads wait until it is opened or the timeout passes.
-    protected synchronized void initialize(OpenOptions options)
-            throws SQLException {
-        checkOpen();
-        int waited = 0;
-        // If the handle is already open (UPDATE), the loop is skipped and the handle is reused.
-        // Otherwise the wait runs in 20 ms steps, and the error comes after waited exceeds
-        // options.timeout; with 60000 ms that is about 3001 steps.
-        while (state != LEVEL_UPDATE) {
-            if (state == LEVEL_SHARED) {
-                state = LEVEL_EXCLUSIVE;
-                openHandle(options);
-                state = LEVEL_UPDATE;
-                return;
-            } else {
-                try {  // Waiting for the state changed by another thread...
-                    Thread.sleep(20);
-                    // waited grows only after a full sleep, so interrupted sleeps do not count
-                    // toward the timeout.
-                    waited += 20;
-                } catch (InterruptedException e) {
-                    // to wait for another sleep
-                }
-            }
-            // in this situation that we failed to upgrade to exclusive mode
-            if (waited > options.timeout) {
-                throw SQLState.SQLException("Timeout Interrupted Exception: beyond " +
-                        options.timeout + " msecs to initialize a database of " + getName() + ".",
-                        721152);
-            }
+            finishTransition(outcome);
         }
     }
 
@@ -182,6 +176,80 @@
         }
     }
 
+    // True while a thread opens or closes the handle. To be called with stateLock held.
+    private boolean inTransition() {
+        return state == LEVEL_EXCLUSIVE || state == LEVEL_CLOSE;
+    }
+
+    /**
+     * Claims the right to open the handle.
+     *
+     * @return true if the caller has to open the handle and then call finishTransition,
+     * false if the handle is open already.
+     */
+    private boolean beginOpen(OpenOptions options) throws SQLException {
+        final long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            synchronized (stateLock) {
+                while (inTransition()) {
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(options.timeout)
+                            - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        throw SQLState.SQLException("Timeout Interrupted Exception: beyond " +
+                                options.timeout + " msecs to initialize a database of " + getName() + ".",
+                                721152);
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                    } catch (InterruptedException e) {
+                        // keep waiting for the remaining time
+                        interrupted = true;
+                    }
+                }
+                if (state == LEVEL_UPDATE) {
+                    return false;
+                }
+                state = LEVEL_EXCLUSIVE;
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Claims the right to close the handle. The wait has no limit, as closing must not be skipped.
+    private void beginClose() {
+        boolean interrupted = false;
+        synchronized (stateLock) {
+            while (inTransition()) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            state = LEVEL_CLOSE;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Ends the transition owned by the calling thread and wakes all waiting threads.
+    private void finishTransition(int level) {
+        synchronized (stateLock) {
+            state = level;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the file and sets the handle. It runs while this thread owns the EXCLUSIVE state,
+     * so it must not call initialize or invalidate on this resource.
+     */
     protected void openHandle(OpenOptions options)
             throws SQLException {
         // The options are not used by this handle.
